SlidingOperation accepts bad configuration silently and then misbehaves in ways that are hard to trace. If the page length or speed is never set, or is zero, negative or NaN, run can spin forever without reaching MST_STOP, and getIndex can return a meaningless page number, even a negative one. An unknown mode or state is also accepted and simply does nothing.

Misuse should fail at once, with a message that names the bad value and what was expected, instead of surfacing later as a frozen animation or a wrong page. Correct use should behave exactly as it does now.

The class is driven in three steps. The caller sets the page length, the speed and the page count. Then it sets a state, and then it calls run once per frame until isStop reports MST_STOP. None of the setters checks its argument, and run never checks whether the values it divides by and steps with are usable. So one wrong value does not show up where it is made. It shows up later as a loop that never ends or as a strange page index.

The worst case is the page length. moveDistance starts at 0 and only setMoveDistance changes it. Suppose MST_MOVE runs with moveDistance 0, lastx 0 and sx -50. Then a is 50, d > moveDistance holds, and d becomes 50 % 0, which is NaN. Both d < moveDistance * 0.3f and d >= moveDistance * 0.3f are false for NaN, so neither branch runs and sx never moves. runSpeed is called, the state stays MST_MOVE, and isStop stays false for good. The caller's loop never ends and nothing says why.

Speed fails in the same way. With moveDistance 100, lastx 0, sx -50 and speed 0 (setSpeed never called, or called with 0), d is 50, which is at least 30. x is 100, and sx -= speed leaves sx at -50. The check sx < lastx - x never becomes true, so the move never ends. A negative speed is worse: sx -= speed pushes sx away from the target on every frame. runSpeed does not help, because it only acts while speed > 10.

getIndex has the same weakness with a zero page length. With moveDistance 0 and sx -50, -sx / moveDistance is +Infinity, and casting it to int gives Integer.MAX_VALUE. Infinity minus that is still greater than 0.5, so what++ overflows and the method returns -2147483648. With sx at 0 the quotient is NaN, the cast gives 0, and the call quietly returns page 0. Neither result tells the caller that setMoveDistance was forgotten.

The rest is smaller but has the same shape. The constructor keeps any int as mod, and onTouch's switch then matches neither MOD_X nor MOD_Y and does nothing. setMoveState takes any byte. A value outside MST_STOP to MST_BACK matches no case in run, so the state never changes and isStop never becomes true. setMoveIndexLen takes a negative count, and MST_BACK would then use a positive lower bound, -moveIndexLen * moveDistance, above the upper bound of 0.

I want two layers of checks. First, the setters and the constructor reject bad arguments with an IllegalArgumentException that gives the value received and the range expected. setMoveDistance and setSpeed require a positive, finite number. Writing the test as !(value > 0) also catches NaN, and Float.isInfinite covers the rest. setMoveIndexLen rejects negatives. setMoveState requires a value from MST_STOP to MST_BACK. The constructor requires MOD_X or MOD_Y, which also covers getSo because it just calls the constructor.

Setter checks cannot catch a setter that was never called, because the zero defaults are already in the fields. So the second layer is a small private check used by the MST_MOVE and MST_BACK cases of run, before they touch sx. It throws an IllegalStateException that names the state and the setter that is missing. getIndex gets its own check for moveDistance, because it divides by it directly. I thought about one check before the switch in run. That would also fire for MST_STOP, and for the FASTMOVE and SLOWMOVE cases that do nothing, and nothing is wrong there. So the check goes only in the cases that actually move sx.

I prefer exceptions to clamping or quietly substituting defaults. A made-up page length or speed would hide the mistake and still give wrong motion. The class already has one clear contract: run until isStop. A broken setup should break that contract loudly, not stall it.

Correct use must not change. The internal calls to setMoveState pass only MST_STOP, which is in range. With valid values, both checks pass on every frame and run moves sx exactly as before. runSpeed never takes speed below zero, because it only decrements while speed > 10, so the per-frame check cannot fire partway through a valid animation. The setSpeed comment about the tenth-of-value step stays true. The Javadoc on the setters gets @throws notes so callers know about the new failures.

Tests should cover several cases. getIndex before setMoveDistance should throw, not return Integer.MIN_VALUE or 0. run in MST_MOVE with speed unset should throw, not loop. setMoveDistance(0f), setMoveDistance(Float.NaN) and setSpeed(-1f) should be rejected. setMoveState((byte) 5) and new SlidingOperation(2) should be rejected. And a valid setup, moveDistance 100, setSpeed(200), lastx 0, sx -250, should still reach MST_STOP at sx -300 in MST_MOVE.

@@ -54,15 +54,36 @@
 	/** 滑动界面 最大数量 */
 	public int moveIndexLen;
 
+	/**
+	 * @throws IllegalArgumentException if mod is neither MOD_X nor MOD_Y
+	 */
 	public SlidingOperation(int mod) {
+		if (mod != MOD_X && mod != MOD_Y) {
+			throw new IllegalArgumentException("mod must be MOD_X (" + MOD_X + ") or MOD_Y ("
+					+ MOD_Y + "), got " + mod);
+		}
 		this.mod = mod;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if moveIndexLen is negative
+	 */
 	public void setMoveIndexLen(int moveIndexLen) {
+		if (moveIndexLen < 0) {
+			throw new IllegalArgumentException("moveIndexLen must not be negative, got "
+					+ moveIndexLen);
+		}
 		this.moveIndexLen = moveIndexLen;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if moveState is not one of MST_STOP to MST_BACK
+	 */
 	public void setMoveState(byte moveState) {
+		if (moveState < MST_STOP || moveState > MST_BACK) {
+			throw new IllegalArgumentException("unknown move state " + moveState
+					+ ", expected MST_STOP (" + MST_STOP + ") to MST_BACK (" + MST_BACK + ")");
+		}
 		this.moveState = moveState;
 	}
 
@@ -79,6 +100,7 @@
 		case MST_SLOWMOVE:
 			break;
 		case MST_MOVE:
+			checkReady("MST_MOVE");
 			// a is the total drag. d is the part past whole pages, taken with % only when a
 			// exceeds one page.
 			a = Math.abs(sx - lastx);
@@ -133,6 +155,7 @@
 			runSpeed();
 			break;
 		case MST_BACK:
+			checkReady("MST_BACK");
 			if (sx > 0) {
 				sx -= speed;
 				if (sx < 0) {
@@ -153,14 +176,41 @@
 		}
 	}
 
+	/**
+	 * @throws IllegalArgumentException if moveDistance is not a positive, finite length
+	 */
 	public void setMoveDistance(float moveDistance) {
+		if (!(moveDistance > 0) || Float.isInfinite(moveDistance)) {
+			throw new IllegalArgumentException(
+					"moveDistance must be a positive, finite page length, got " + moveDistance);
+		}
 		this.moveDistance = moveDistance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if speed is not a positive, finite value
+	 */
 	public void setSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be positive and finite, got " + speed);
+		}
 		// The stored step is a tenth of the given value, so setSpeed(200) moves sx 20 units per
 		// run call.
 		this.speed = speed / 10f;
+	}
+
+	/**
+	 * Throws when run is asked to move sx before a usable page length and speed are set, since
+	 * it would otherwise compute with NaN or never reach MST_STOP.
+	 */
+	private void checkReady(String state) {
+		if (!(moveDistance > 0)) {
+			throw new IllegalStateException(state
+					+ " needs a positive moveDistance; call setMoveDistance first");
+		}
+		if (!(speed > 0)) {
+			throw new IllegalStateException(state + " needs a positive speed; call setSpeed first");
+		}
 	}
 
 
@@ -194,6 +244,10 @@
 	public int getIndex() {
 		// Rounds the page up only past the half-way point. With moveDistance 100, sx = -250 gives
 		// 2 (fraction 0.5) and sx = -260 gives 3.
+		if (!(moveDistance > 0)) {
+			throw new IllegalStateException(
+					"getIndex needs a positive moveDistance; call setMoveDistance first");
+		}
 		int what = (int) (-sx / moveDistance);
 		// 滑动距离超过一半时进入下一个界面
 		if (-sx / moveDistance - what > 0.5) {
